The list row specs in this class are seven sets of hand-typed numbers. Their alignment holds only by arithmetic that the comments spell out. The value text and value icon end at the same point, the arrow stays inside the row, and the icons, texts and arrow sit vertically centred. Moving or resizing the row means recomputing every child spec by hand, and one slip silently misaligns it. The child specs should follow from the row's own position and size. Every spec must still resolve to exactly the numbers it has today.

Today the class builds `mainAppearance` and six child specs, each from four literal numbers. Nothing connects them. The only record of how they relate is in the comments. One says 699 + 85 = 784, matching 754 + 30. Another says the arrow's 791 + 6 = 797 stays under 594 + 212 = 806. A third says the value specs share their second number with the title specs. These comments are checks a reader has to redo by hand, and nothing stops the numbers from drifting apart.

Looking at the numbers more closely, they follow a pattern the comments only hint at. The row's vertical middle is -226 + 42 / 2 = -205. The icons are 30 high and start at -220, which is -205 - 15. The texts are 18 high and start at -214, which is -205 - 9. The arrow is 10 high and starts at -210, which is -205 - 5. So all three kinds of child are centred on the row. The divider sits at -185, which is -226 + 42 - 1, the bottom line of the row. Horizontally, the value icon and value text both end at 784. That is 806 - 22, where 806 is the row's right edge. The arrow's right edge of 797 is 806 - 9.

The need is to make these relationships the source of truth. I want a few private int constants for the row's x, y, width and height. I also want the sizes and margins that are really free choices: icon size, text height, title and value widths, the title's two left margins, the value column's right edge, and the arrow's size and right margin. Each spec is then written as an expression over those constants. The `ViewAppearance` and `TextAppearance` calls keep their argument order and resource ids. The texts "SD/Liveview Looks" and "BlackAndWhite" and the "Roboto-Regular" font stay literal, since they are content rather than geometry.

The code itself suggests another route: keep the literals and strengthen the comments. That keeps the misalignment risk and only documents it better. Another option is to compute offsets from the neighbouring spec objects, for example the value text's x from the value icon's fields. That depends on accessors of the base classes that I would rather not lean on here. It also chains the specs together instead of tying each one to the row. Plain compile-time int expressions are simpler and cost nothing at run time.

One Java detail matters. The constants have to be declared above `mainAppearance`. Using a static field by simple name in an initializer before its declaration is an illegal forward reference. So the constants go at the top of the class body, ahead of every spec. The `elementAppearances` array and both getters stay as they are, with the same six children in the same order.

Integer division needs a moment's thought. `MAIN_HEIGHT / 2`, `ICON_SIZE / 2`, `TEXT_HEIGHT / 2` and `ARROW_HEIGHT / 2` are all exact today, giving 21, 15, 9 and 5. If someone later picks an odd size, the centre rounds toward zero and the child lands half a unit off. That is acceptable for a spec like this, but it is worth noting. The title's two margins, 10 for the text and 19 for the icon, look odd next to each other. They are what the row uses now, so I keep them as separate named values and do not tidy them into one.

Here is an example of the outcome. Today the value text resolves to (699, -214, 85, 18). With the new lines, x is `VALUE_RIGHT - VALUE_WIDTH`, which is 594 + 212 - 22 - 85 = 699. y is `CENTER_Y - TEXT_HEIGHT / 2`, which is -205 - 9 = -214. The result is identical. The arrow today is (791, -210, 6, 10). With the new lines, x is 594 + 212 - 9 - 6 = 791 and y is -205 - 5 = -210, again the same. The divider becomes (594, -226 + 42 - 1, 212, 1) = (594, -185, 212, 1). So the comment saying it matches the divider in ListItemColorWaveformAppearances still holds. I reword that comment so it says the match holds only while both rows share the same main numbers. I also rewrite the value and arrow comments in terms of the named edges instead of bare sums.

Callers see no difference. Both getters return the same objects with the same numbers. A test should pin all seven specs to their current four numbers. It should also check that the value icon and value text share a right edge, that the arrow ends inside the row, and that every icon, text and arrow has its vertical centre at -205.

@@ -15,40 +15,78 @@
 import dji.ux.model.base.ViewAppearance;
 
 public class ListItemValueAppearances extends BaseWidgetAppearances {
+    /**
+     * Row geometry. Every child spec below is worked out from these numbers, so moving or resizing
+     * the row only means changing them.
+     */
+    private static final int MAIN_X = 594;
+    private static final int MAIN_Y = -226;
+    private static final int MAIN_WIDTH = 212;
+    private static final int MAIN_HEIGHT = 42;
+
+    /**
+     * Vertical middle of the row (-205). Icons, texts and the arrow are centred on it.
+     */
+    private static final int CENTER_Y = MAIN_Y + MAIN_HEIGHT / 2;
+
+    private static final int ICON_SIZE = 30;
+    private static final int TEXT_HEIGHT = 18;
+    private static final int TITLE_LEFT_MARGIN = 10;
+    private static final int TITLE_ICON_LEFT_MARGIN = 19;
+    private static final int TITLE_WIDTH = 111;
+
+    /**
+     * Shared right edge (784) of the value text and the value icon, 22 in from the row's right edge.
+     */
+    private static final int VALUE_RIGHT = MAIN_X + MAIN_WIDTH - 22;
+    private static final int VALUE_WIDTH = 85;
+
+    private static final int ARROW_WIDTH = 6;
+    private static final int ARROW_HEIGHT = 10;
+    private static final int ARROW_RIGHT_MARGIN = 9;
+    private static final int DIVIDER_HEIGHT = 1;
+
     private static final ViewAppearance mainAppearance =
-            new ViewAppearance(594, -226, 212, 42, R.layout.list_item_view);
+            new ViewAppearance(MAIN_X, MAIN_Y, MAIN_WIDTH, MAIN_HEIGHT, R.layout.list_item_view);
 
     private static final ViewAppearance titleIconAppearance =
-            new ViewAppearance(613, -220, 30, 30, R.id.list_item_title_icon);
+            new ViewAppearance(MAIN_X + TITLE_ICON_LEFT_MARGIN, CENTER_Y - ICON_SIZE / 2, ICON_SIZE, ICON_SIZE,
+                    R.id.list_item_title_icon);
 
     /**
      * Matches ListItemColorWaveformAppearances' title except for the third number (111 there 85)
      * and the text "SD/Liveview Looks".
      */
     private static final TextAppearance titleAppearance =
-            new TextAppearance(604, -214, 111, 18, R.id.list_item_title, "SD/Liveview Looks", "Roboto-Regular");
+            new TextAppearance(MAIN_X + TITLE_LEFT_MARGIN, CENTER_Y - TEXT_HEIGHT / 2, TITLE_WIDTH, TEXT_HEIGHT,
+                    R.id.list_item_title, "SD/Liveview Looks", "Roboto-Regular");
 
     private static final ViewAppearance valueIconAppearance =
-            new ViewAppearance(754, -220, 30, 30, R.id.list_item_value_icon);
+            new ViewAppearance(VALUE_RIGHT - ICON_SIZE, CENTER_Y - ICON_SIZE / 2, ICON_SIZE, ICON_SIZE,
+                    R.id.list_item_value_icon);
 
     /**
-     * 699 + 85 = 784, the same sum as valueIconAppearance's 754 + 30. Both value specs also share
-     * the second number with their title counterparts (-214 and -220).
+     * Ends at VALUE_RIGHT like valueIconAppearance (699 + 85 = 754 + 30 = 784). Both value specs are
+     * centred on CENTER_Y like their title counterparts (-214 and -220).
      */
     private static final TextAppearance valueAppearance =
-            new TextAppearance(699, -214, 85, 18, R.id.list_item_value, "BlackAndWhite", "Roboto-Regular");
+            new TextAppearance(VALUE_RIGHT - VALUE_WIDTH, CENTER_Y - TEXT_HEIGHT / 2, VALUE_WIDTH, TEXT_HEIGHT,
+                    R.id.list_item_value, "BlackAndWhite", "Roboto-Regular");
 
     /**
-     * 791 + 6 = 797, which stays under the main spec's 594 + 212 = 806.
+     * Ends ARROW_RIGHT_MARGIN in from the row's right edge (797 against 806), centred on CENTER_Y.
      */
     private static final ViewAppearance arrowAppearance =
-            new ViewAppearance(791, -210, 6, 10, R.id.list_item_arrow);
+            new ViewAppearance(MAIN_X + MAIN_WIDTH - ARROW_RIGHT_MARGIN - ARROW_WIDTH, CENTER_Y - ARROW_HEIGHT / 2,
+                    ARROW_WIDTH, ARROW_HEIGHT, R.id.list_item_arrow);
 
     /**
-     * Same four numbers as the divider spec in ListItemColorWaveformAppearances.
+     * Bottom line of the row. Resolves to the same four numbers as the divider spec in
+     * ListItemColorWaveformAppearances (594, -185, 212, 1) while both rows share the main numbers.
      */
     private static final ViewAppearance dividerAppearance =
-            new ViewAppearance(594, -185, 212, 1, R.id.list_item_divider);
+            new ViewAppearance(MAIN_X, MAIN_Y + MAIN_HEIGHT - DIVIDER_HEIGHT, MAIN_WIDTH, DIVIDER_HEIGHT,
+                    R.id.list_item_divider);
 
     /**
      * Six child specs in this order, with the main spec excluded. The one static array is returned
